The order status screens are wired together by repeating the same seven key strings in three places: as screen names when the panels are built, as keys when they are registered, and in the chain of comparisons that decides when the shared account number field is disabled. The module name is repeated eight times. A typo or a new screen added in one place but not the others fails silently, with a panel that cannot be found or an account field left editable. The keys and the list of screens that lock the account field should each be defined once, and other code should be able to use the keys.

The constructor builds seven panels, passing each one the module name "ORDER_STATUS_MODULE" and a screen name. It then registers each panel with addPanel under a key. A comment warns that the screen name and the addPanel key must be equal, because showScreen looks panels up by that key. Nothing enforces this: both are typed-out literals that happen to match today. showDefaultScr repeats "ORDER_STATUS_SCREEN" a third time. showScreen keeps its own hand-written chain of six equals calls to decide whether to call appServ.enableAcctNo(false) or enableAcctNo(true). getModuleName returns yet another copy of "ORDER_STATUS_MODULE".

The problem is structural, not a present bug. Every key exists in up to three literal copies, and the rule "these six screens lock the account number" lives only as an if condition in the middle of showScreen. Suppose someone adds an eighth screen and registers it but forgets the chain. Because the else branch enables the field, the account number stays editable on that screen. A misspelled key in addPanel instead gives a screen that showScreen cannot find. Neither mistake is caught by the compiler. Other parts of the application that want to switch to a particular order status screen probably have to repeat the literals too, because the class offers nothing to refer to.

I am going to give the class public static final constants for the module name and for each of the seven screen keys, and use them everywhere the literals appear now. That covers both constructor arguments, the addPanel keys, showDefaultScr and getModuleName. Because one constant now feeds both the screen name and the registration key, the constructor comment no longer needs to warn that two strings must match. I rewrite it to say that the shared constant keeps them equal. The constants are public so that code outside this class can name a screen without its own copy of the string. This adds to the class's surface and removes nothing. MainPanel only calls the constructor with a Locale, and that call is unaffected.

The locking rule moves into a private static array of the six locked keys, declared next to the constants. A small helper, isAcctNoLocked, walks the array. showScreen then collapses to a single appServ.enableAcctNo(!isAcctNoLocked(pStrScreen)) inside the existing appServ != null check. I also considered a HashSet with contains. It reads a little better, but contains(null) returns false, so a null screen key would quietly enable the field and carry on into super.showScreen. Today a null pStrScreen throws a NullPointerException at the first equals call whenever ApplicationService is present. The helper keeps that behaviour by calling pStrScreen.equals on each entry, so the first iteration still throws. It also needs no new import, and the array keeps the list in one obvious place. The comment in showScreen is updated to say where the exception now comes from.

The behaviour for every real key stays the same. Take "ORDER_STATUS_CHANGE_EDIT". Today the third equals in the chain matches and enableAcctNo(false) is called before super.showScreen. With the new lines, isAcctNoLocked finds SCR_CHANGE_EDIT in the array and returns true, so enableAcctNo(false) is called, again before super.showScreen. Take "ORDER_STATUS_SCREEN", which showDefaultScr uses. No comparison in the chain matches, so enableAcctNo(true) runs. With the new lines, the loop runs through all six entries, returns false, and enableAcctNo(true) runs. An unknown key such as "FOO" enables the field in both versions, as the class header describes.

Order also has to be kept. The header comment says the panel is switched only after the account field is set. The call to super.showScreen stays after the appServ block, with its comment unchanged. When ApplicationService.getInstance() returns null, the block is skipped entirely and isAcctNoLocked is never called. So a null key with a null service still reaches super.showScreen as it does now, and that existing comment remains accurate.

The header comment of the file already describes the right facts: seven screens, each registered under its screen name, six of them disabling the account number. It stays correct. The comment in showDefaultScr also still holds, since it now calls showScreen(SCR_LIST), which is the same string. getModuleName returns MODULE_NAME, whose value is unchanged, so anything that compares module names keeps working.

One risk is the constant names themselves. MODULE_NAME or the SCR_ names might match a static field in AbstractTabSclPane. A static field in a subclass would only hide it, not break it, but whether such a field exists still has to be checked. Giving the screen constants a shared SCR_ prefix keeps them grouped and unlikely to collide.

A test should pin down the lock table. For each of the six detail, cancel and change keys, showScreen should disable the account number. For the list key and an arbitrary unknown key, it should enable it. A test should also check that the field is set before the panel switch, that a null key throws a NullPointerException when ApplicationService is present, and that getModuleName still returns "ORDER_STATUS_MODULE". A further check could go through every SCR_ constant and confirm that showScreen finds a registered panel for it, which guards against a future screen being declared but not registered.

@@ -13,6 +13,29 @@
 
 public class OrderStatusTabSclPane extends AbstractTabSclPane
 {
+	/** Module name returned by getModuleName and given to every screen of this module. */
+	public static final String MODULE_NAME = "ORDER_STATUS_MODULE";
+
+	// Screen keys. Each one is both the screen name given to a panel and the key it is registered under.
+	public static final String SCR_LIST = "ORDER_STATUS_SCREEN";
+	public static final String SCR_DETAIL = "ORDER_STATUS_DETAIL";
+	public static final String SCR_CANCEL_REVIEW = "ORDER_STATUS_CANCEL_REVIEW";
+	public static final String SCR_CANCEL_CONFIRM = "ORDER_STATUS_CANCEL_CONFIRM";
+	public static final String SCR_CHANGE_EDIT = "ORDER_STATUS_CHANGE_EDIT";
+	public static final String SCR_CHANGE_REVIEW = "ORDER_STATUS_CHANGE_REVIEW";
+	public static final String SCR_CHANGE_CONFIRM = "ORDER_STATUS_CHANGE_CONFIRM";
+
+	// Screens on which the shared account number field is disabled. Every other key enables it.
+	private static final String[] ACCT_NO_LOCKED_SCREENS =
+	{
+		SCR_DETAIL,
+		SCR_CANCEL_REVIEW,
+		SCR_CANCEL_CONFIRM,
+		SCR_CHANGE_EDIT,
+		SCR_CHANGE_REVIEW,
+		SCR_CHANGE_CONFIRM
+	};
+
 	private OrderStatusScrPanel orderStatusPanel;
 	private OrderDetailScrPanel orderDetailPanel;
 	private OrderCancelReviewScrPanel orderCancelReviewPanel;
@@ -25,29 +48,30 @@
 	{
 		super(pLocale);
 		
-		// The first argument is the module name that getModuleName returns. The second must equal
-		// the key passed to addPanel below, because showScreen looks up panels by that key.
-		orderStatusPanel = new OrderStatusScrPanel (pLocale, "ORDER_STATUS_MODULE", "ORDER_STATUS_SCREEN");
-		orderDetailPanel = new OrderDetailScrPanel (pLocale, "ORDER_STATUS_MODULE", "ORDER_STATUS_DETAIL");
-		orderCancelReviewPanel = new OrderCancelReviewScrPanel (pLocale, "ORDER_STATUS_MODULE", "ORDER_STATUS_CANCEL_REVIEW");
-		orderCancelConfirmPanel = new OrderCancelConfirmScrPanel (pLocale, "ORDER_STATUS_MODULE", "ORDER_STATUS_CANCEL_CONFIRM");
-		orderChangeEditPanel = new OrderChangeEditScrPanel (pLocale, "ORDER_STATUS_MODULE", "ORDER_STATUS_CHANGE_EDIT");
-		orderChangeReviewPanel = new OrderChangeReviewScrPanel(pLocale, "ORDER_STATUS_MODULE", "ORDER_STATUS_CHANGE_REVIEW");
-		orderChangeConfirmPanel = new OrderChangeConfirmScrPanel(pLocale, "ORDER_STATUS_MODULE", "ORDER_STATUS_CHANGE_CONFIRM");
+		// The first argument is the module name that getModuleName returns. The second is the
+		// screen key, and the same constant is passed to addPanel below, because showScreen looks
+		// up panels by that key.
+		orderStatusPanel = new OrderStatusScrPanel (pLocale, MODULE_NAME, SCR_LIST);
+		orderDetailPanel = new OrderDetailScrPanel (pLocale, MODULE_NAME, SCR_DETAIL);
+		orderCancelReviewPanel = new OrderCancelReviewScrPanel (pLocale, MODULE_NAME, SCR_CANCEL_REVIEW);
+		orderCancelConfirmPanel = new OrderCancelConfirmScrPanel (pLocale, MODULE_NAME, SCR_CANCEL_CONFIRM);
+		orderChangeEditPanel = new OrderChangeEditScrPanel (pLocale, MODULE_NAME, SCR_CHANGE_EDIT);
+		orderChangeReviewPanel = new OrderChangeReviewScrPanel(pLocale, MODULE_NAME, SCR_CHANGE_REVIEW);
+		orderChangeConfirmPanel = new OrderChangeConfirmScrPanel(pLocale, MODULE_NAME, SCR_CHANGE_CONFIRM);
 		
-		addPanel("ORDER_STATUS_SCREEN", orderStatusPanel);
-		addPanel("ORDER_STATUS_DETAIL", orderDetailPanel);
-		addPanel("ORDER_STATUS_CANCEL_REVIEW", orderCancelReviewPanel);
-		addPanel("ORDER_STATUS_CANCEL_CONFIRM", orderCancelConfirmPanel);
-		addPanel("ORDER_STATUS_CHANGE_EDIT", orderChangeEditPanel);
-		addPanel("ORDER_STATUS_CHANGE_REVIEW", orderChangeReviewPanel);
-		addPanel("ORDER_STATUS_CHANGE_CONFIRM", orderChangeConfirmPanel);
+		addPanel(SCR_LIST, orderStatusPanel);
+		addPanel(SCR_DETAIL, orderDetailPanel);
+		addPanel(SCR_CANCEL_REVIEW, orderCancelReviewPanel);
+		addPanel(SCR_CANCEL_CONFIRM, orderCancelConfirmPanel);
+		addPanel(SCR_CHANGE_EDIT, orderChangeEditPanel);
+		addPanel(SCR_CHANGE_REVIEW, orderChangeReviewPanel);
+		addPanel(SCR_CHANGE_CONFIRM, orderChangeConfirmPanel);
 	}
 	
 	public void showDefaultScr()
 	{
 		// The order status list screen is the one shown by default.
-		showScreen("ORDER_STATUS_SCREEN");
+		showScreen(SCR_LIST);
 	}
 	
 	public void showScreen(String pStrScreen, boolean pRefreshPanel)
@@ -55,18 +79,10 @@
 		ApplicationService appServ = ApplicationService.getInstance();
 		// When ApplicationService returns null, the account field is left as it is and the screen
 		// is still switched. A null pStrScreen throws a NullPointerException at the first equals
-		// call.
+		// call in isAcctNoLocked.
 		if (appServ != null)
 		{
-			if (pStrScreen.equals("ORDER_STATUS_CANCEL_REVIEW") ||
-					pStrScreen.equals("ORDER_STATUS_CANCEL_CONFIRM") ||
-					pStrScreen.equals("ORDER_STATUS_CHANGE_EDIT") ||
-					pStrScreen.equals("ORDER_STATUS_CHANGE_REVIEW") ||
-					pStrScreen.equals("ORDER_STATUS_CHANGE_CONFIRM") ||
-					pStrScreen.equals("ORDER_STATUS_DETAIL"))
-				appServ.enableAcctNo(false);
-			else
-				appServ.enableAcctNo(true);
+			appServ.enableAcctNo(!isAcctNoLocked(pStrScreen));
 		}
 		// The account field is set before the panel is switched.
 		super.showScreen(pStrScreen, pRefreshPanel);
@@ -74,6 +90,18 @@
 	
 	public String getModuleName()
 	{
-		return "ORDER_STATUS_MODULE";
+		return MODULE_NAME;
+	}
+	
+	// Compares with pStrScreen.equals so that a null key still throws a NullPointerException
+	// before any panel is switched.
+	private static boolean isAcctNoLocked(String pStrScreen)
+	{
+		for (int i = 0; i < ACCT_NO_LOCKED_SCREENS.length; i++)
+		{
+			if (pStrScreen.equals(ACCT_NO_LOCKED_SCREENS[i]))
+				return true;
+		}
+		return false;
 	}
 }
